Starting a deposit can give its caller a contradictory result or none at all. If the success callback throws, the error callback runs as well, so a payment the server accepted looks failed and the user may pay again. If the error callback throws, it is called a second time. If the request cannot be built, execute throws and no callback runs, not even onFinish. Each execute call should report one result, either success or error, and then finish. Build failures should arrive as errors with code 0. Exceptions from the result callbacks should be logged and not reach the caller.

The purpose of execute is to turn one deposit start request into one answer for the handler. Today it mixes two jobs in a single try block: talking to the server and calling the handler. Both ways the answer goes wrong come from where that block starts and what it encloses.

The first problem is at the top. createRequest is called before the try block opens, so anything it throws leaves execute directly. The catch that would call onError and the finally that would call onFinish are never entered. A caller that shows progress until onFinish would probably keep showing it forever, and the exception lands on whatever thread runs the operation.

The second problem is inside the block. handler.onSuccess is called within the try, and the catch takes every RuntimeException. A handler that throws while processing an accepted deposit is therefore treated like a network failure, and onError follows onSuccess. The existing comment in the catch even says that onError can run after onSuccess. For a payment this is the worst mistake to make, because an error message is an invitation to try again.

The same applies to the error branch. When the server answers with another code, handler.onError runs inside the try, and if it throws, the catch calls handler.onError again with the handler's own exception. Should that second call throw too, the exception does escape, after onFinish.

I want the request to be completely over before the handler hears anything. So I split the work: one private method builds, sends and reads, and returns a small immutable outcome; another passes that outcome to the matching handler method; execute joins the two and runs onFinish in a finally. With this shape a handler exception cannot enter the request's catch, because that catch has already returned.

The code suggests a smaller alternative: keep the single block and remember in a boolean whether a result was already reported. It would work, but the catch would still receive two unrelated kinds of failure and would have to tell them apart each time. Moving only createRequest into the try would cure the missing callbacks and leave the contradictory ones. Separating the phases covers both, and the order can be read directly from execute.

The outcome needs three values: the response code, the body and the error. A null error means success, which is safe because every failure path supplies either the caught exception or a new UnknownError. Two named factory methods keep the call sites from passing stray nulls. The class stays private and nested, since nobody outside has any use for it, and the Handler interface keeps its three signatures. TorvovioClient$58 implements exactly those three methods, so it still compiles unchanged.

A concrete case: the server answers 200 with the body {} and onSuccess throws an IllegalStateException. Under the present lines the handler sees onSuccess("{}"), then onError(200, that exception), then onFinish. Under the new lines it sees onSuccess("{}") and then onFinish, and the exception goes to the log together with the code 200.

A second case: the request is built without a payment type. Passing null as a form value probably raises a NullPointerException inside createRequest. Today that exception comes out of execute and the handler gets nothing. Afterwards the handler gets onError(0, that exception) followed by onFinish. Code 0 already means that no response was received, so this fits the existing contract without a new code. TorvovioClient passes payWith and the other values straight to the setters, so I document on setPaymentType what happens when the type is missing.

What to do with an exception thrown by the handler is a real choice. Rethrowing it would expose the bug loudly, but an exception from onSuccess does not escape execute today, as long as the following onError returns normally, and letting it escape could bring down the thread running the operation. I log it and stop there. The cost is that a handler which throws in onSuccess, perhaps while parsing the body, no longer gets onError as a fallback. Whether the handler in TorvovioClient counts on that still has to be checked; if it does, it should catch its own parsing failure, where it can also say that the deposit was accepted.

I leave some behaviour alone on purpose. Exactly 200 remains the only success. The title lookup keeps its inner try and its generic message. A failure while reading the body still carries the code already received, because responseCode is set before the body is read. Errors that are not exceptions, such as an OutOfMemoryError, are still not caught and still pass through after onFinish. An exception from onFinish itself also escapes as it does now, since nothing follows it that needs protecting. I keep the bare getOperationName calls too; they are odd, but removing them is not part of this work.

The comments need the same care as the code. The header already promises that thrown errors go to onError and that onFinish runs last in every case, which is not true for a request that fails to build. It becomes true now, and I add that only one of the two results is reported. The remark about onError following onSuccess has to go, and the Handler documentation should state the order and the meaning of code 0, because that is where an implementer looks.

Tests should use a recording handler and pin the exact sequence of calls. A 200 gives onSuccess then onFinish; a 400 gives onError(400, ...) then onFinish; a connection failure gives onError(0, ...) then onFinish. An operation without a payment type should give onError with 0 and then onFinish, with nothing thrown from execute.

The remaining tests cover handlers that misbehave. One throws from onSuccess and must never see onError; another throws from onError and must see it only once. In both, onFinish runs once and execute returns normally. Those two assertions protect the separation, since they would fail as soon as someone moved a handler call back into the block that guards the request.

@@ -3,7 +3,8 @@
  * reports the outcome through a three-method callback. Callers create it with an auth token and
  * client, call the setters, then call execute. execute builds the request from the fields as they
  * are at that moment and runs it synchronously on the calling thread. A 200 response passes the
- * raw body to onSuccess, other codes and thrown errors go to onError, and onFinish runs last in
+ * raw body to onSuccess; other codes, and errors thrown while the request is built, sent or read,
+ * go to onError. Only one of the two is reported per execute call, and onFinish runs last in
  * every case.
  */
 package ru.torvovio.app.api.billing;
@@ -30,12 +31,44 @@
     private static final String TAG = "DepositStartOp";
 
     /**
-     * onError receives the HTTP code, or 0 when no response was received before the failure.
+     * Each execute call reports either onSuccess or onError, never both, and then onFinish. A
+     * runtime error thrown by onSuccess or onError is logged and causes no second report.
      */
     public interface Handler {
+        /** The server answered 200; responseBody is the raw body. */
         void onSuccess(String responseBody);
+
+        /**
+         * responseCode is the HTTP code, or 0 when no response was received before the failure,
+         * which includes a request that could not be built.
+         */
         void onError(int responseCode, Exception e);
+
         void onFinish();
+    }
+
+    /**
+     * How one deposit start request ended. error is null exactly when the server answered 200 and
+     * the body was read; responseBody is set only in that case.
+     */
+    private static final class Outcome {
+        final int responseCode;
+        final String responseBody;
+        final Exception error;
+
+        private Outcome(int responseCode, String responseBody, Exception error) {
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.error = error;
+        }
+
+        static Outcome started(int responseCode, String responseBody) {
+            return new Outcome(responseCode, responseBody, null);
+        }
+
+        static Outcome failed(int responseCode, Exception error) {
+            return new Outcome(responseCode, null, error);
+        }
     }
 
     private String token;
@@ -49,6 +82,10 @@
         this.token = token;
     }
 
+    /**
+     * Throws a runtime error when the fields do not make a valid request, for example when no
+     * payment type was set. execute reports that through onError with code 0.
+     */
     @Override
     public Request createRequest() {
 
@@ -80,15 +117,50 @@
 
     public void execute(Handler handler) {
 
-        Request request = createRequest();
+        try {
+            // The request is over before the handler hears about it, so nothing the handler throws
+            // can be taken for a failure of the request.
+            deliverOutcome(requestDepositStart(), handler);
+        } finally {
+            // Runs after success, error or exception alike, so onFinish is reached once per
+            // execute call.
+            handler.onFinish();
+            getOperationName();
+        }
+    }
+
+    /**
+     * Passes the outcome to the matching handler method. A runtime error thrown by that method is
+     * logged here and does not reach the caller of execute.
+     */
+    private void deliverOutcome(Outcome outcome, Handler handler) {
+        try {
+            if (outcome.error == null) {
+                handler.onSuccess(outcome.responseBody);
+            } else {
+                handler.onError(outcome.responseCode, outcome.error);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler failed after " + getOperationName()
+                    + " response code: " + outcome.responseCode, e);
+        }
+    }
+
+    /**
+     * Builds and sends the request and reads the response, without touching the handler.
+     */
+    private Outcome requestDepositStart() {
+
         Response response;
-        // Stays 0 if the call throws before a response arrives, so onError then gets 0.
+        // Stays 0 if building the request or the call throws before a response arrives, so onError
+        // then gets 0.
         int responseCode = 0;
         String responseBody;
 
 
         try {
             getOperationName();
+            Request request = createRequest();
             response = httpClient.newCall(request).execute();
             responseCode = response.code();
             Log.i(TAG, getOperationName() + " response code: " + responseCode);
@@ -97,7 +169,7 @@
             // the error branch.
             if (responseCode == 200) {
                 responseBody = response.body().string();
-                handler.onSuccess(responseBody);
+                return Outcome.started(responseCode, responseBody);
 
             } else {
                 responseBody = response.body().string();
@@ -113,20 +185,14 @@
                 } catch (Exception e) {
                     title = "Error executing " + getOperationName() + " code: " + responseCode;
                 }
-                handler.onError(responseCode, new UnknownError(title));
+                return Outcome.failed(responseCode, new UnknownError(title));
 
             }
         } catch (IOException | RuntimeException e) {
-            // Network failures land here, and so do runtime errors thrown inside the try block,
-            // including one raised by the handler's own onSuccess or onError. In that case onError
-            // can run after onSuccess.
+            // Network failures land here, and so do runtime errors thrown while the request is
+            // built or the response is read.
             Log.e(TAG, "error while performing " + getOperationName(), e);
-            handler.onError(responseCode, e);
-        } finally {
-            // Runs after success, error or exception alike, so onFinish is reached once per
-            // execute call.
-            handler.onFinish();
-            getOperationName();
+            return Outcome.failed(responseCode, e);
         }
     }
 
@@ -136,6 +202,10 @@
     }
 
 
+    /**
+     * The payment type is required. Without one the request cannot be built, and execute reports
+     * that through onError with code 0.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
